The exchange presenter says several things twice. Putting a delivery address on the loaded commodity and redrawing the screen is spelled out once for binding and again for picking an address, so a new address field could easily reach one path and miss the other. The three required-field checks repeat the same block, and each response handler only forwards to a second method that does the work. Please remove this repetition so each rule lives in one place. Users must notice nothing: same messages, same check order, same redraws, same status handling, and unchanged public methods.

The clearest duplication is the address write. When a bind succeeds, the handler calls setAdId, setOrcontact, setOrmobile and setOrAddress on the cached commodity and then mView.showCommodity. applyAddress makes the same four setter calls and the same redraw, only taking its values from a PointsAddress. Nothing ties the two lists together, so an extra address field added to one would leave the other showing a half-updated commodity.

The second repetition is in the checks at the top of exchangeWithAddress. There are three blocks of the same shape: test with TextUtils.isEmpty, show a toast, return. Only the value and the message differ between them, yet a reader has to compare all three to be sure of that.

The third is structural. Each of the three subscribers has an onSuccess whose whole body is one call to a handler method declared right beside it in the same anonymous class: handleCommodity, handleExchange and handleSubmit. That method has no other practical caller, since the anonymous type has no name to call it through. In the load case the extra layer also does some harm: its parameter is called commodity, hides the field, and forces the assignment to be written as ExchangePresenter.this.commodity = commodity.

For the address I want one private method, redrawWithAddress, taking the id, contact, mobile and detail text, writing them to the cached commodity and redrawing. It takes plain values and not a PointsAddress, because the bind path holds four separate parameters and would have to build a PointsAddress only to have it unpacked again. Routing the bind path through applyAddress has that same problem, and it would bury the null check that also decides whether the success toast appears.

I leave the null check with the two callers. In the bind handler it covers more than the address: setOrStatus(2) and the toast "绑定地址成功" must both be skipped when nothing is loaded. Moving the check into the shared method would mean returning a flag or testing twice. So the method states in its comment that callers have already made sure a commodity is there, and both of them do so on the line just above or a few lines above.

The status is the one real difference between the two paths. Binding sets it to 2 and picking an address does not touch it, so setOrStatus(2) stays in the bind handler and out of the shared method. It has to come before the redraw, because showCommodity should receive the object with the new status already on it. The status is now written before the address id and not just after it; with ordinary setters that makes no difference, and nothing is drawn until all five values are set.

For the required fields, a small private method, isMissing, tests one value, shows the given message if it is empty and reports the result. The three calls are joined with ||, which stops at the first true operand. That matters here: evaluating all three and combining the results afterwards would show up to three toasts, where today there is exactly one. The messages stay as literals at the call, beside the field each one belongs to.

Take contact "Li", mobile "" and address "Road 1". Today the first block passes, the second shows "请输入收货人电话号码" and returns before the bind request is built. With the joined condition, the first call returns false, the second shows the same text and returns true, the address is never tested, and the method returns. If all three are empty, only "请输入收货人姓名" appears, both now and afterwards. A null value counts as empty in both versions, since the same TextUtils.isEmpty call decides.

For the address path, take a loaded commodity and a picked address with id 7, contact "Li", mobile "123" and detail "Road 1". At present the four setters receive 7, "Li", "123" and "Road 1", followed by one showCommodity call. The shared method makes the same calls in the same order with the same values. If no commodity is loaded, applyAddress does nothing in either version. If one is loaded and the address object is null, the first getter call still fails before anything has been written.

Folding the handler bodies into onSuccess keeps their conditions. A null load response still leaves the field, the view and the image list alone, because the null test now applies directly to data. With a non-null response, the field is assigned first, then the view is shown, then the adapter gets the detail images, as today. The plain name commodity inside the subscriber refers to the presenter's field, which is how the bind handler already uses it. The submit handler still ignores the response text and calls onExchangeSuccess. The comments on null responses, on a missing commodity and on the ignored text move along with the code they describe.

One thing to check is the type of the address id. I declare it as int in the shared method, matching the adId parameter of exchangeWithAddress. PointsAddress.getAdId is probably an int as well, given that its result goes to the same setter, but its declaration should be confirmed. The public methods keep their signatures, and the view interface does not need to change, so PointsCommodityDetialActivity, which implements it, is unaffected.

Tests should pin down what could slip in a tidy-up like this. With several fields empty, exactly one toast appears, for the first empty field in the order contact, mobile, address, and no bind request goes out. After a successful bind, the commodity passed to showCommodity carries status 2 and all four address values, and one redraw happens. After picking an address, the same four values arrive and the status keeps whatever it held before. A bind that succeeds with no commodity loaded neither redraws nor shows the toast.

@@ -51,18 +51,14 @@
                     .compose(applyAndProgress()).subscribe(new ApiSubscriber<PointsCommodity>() {
                 @Override
                 public void onSuccess(PointsCommodity data) {
-                    handleCommodity(data);
-                }
-
-                // A null response leaves any earlier commodity, the view and the image list
-                // unchanged.
-                public void handleCommodity(PointsCommodity commodity) {
-                    if (commodity != null) {
-                        ExchangePresenter.this.commodity = commodity;
-                        mView.showCommodity(commodity);
+                    // A null response leaves any earlier commodity, the view and the image list
+                    // unchanged.
+                    if (data != null) {
+                        commodity = data;
+                        mView.showCommodity(data);
                         // setNewData replaces the adapter's list rather than appending, so a
                         // repeat load does not duplicate images.
-                        adapter.setNewData(commodity.getPcimgdetails());
+                        adapter.setNewData(data.getPcimgdetails());
                     }
                 }
             });
@@ -76,16 +72,9 @@
          */
         public void exchangeWithAddress(final int adId, final String contact,
                                         final String mobile, final String address) {
-            if (TextUtils.isEmpty(contact)) {
-                ToastUtils.show("请输入收货人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.show("请输入收货人电话号码");
-                return;
-            }
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.show("请输入收货人详细地址");
+            if (isMissing(contact, "请输入收货人姓名")
+                    || isMissing(mobile, "请输入收货人电话号码")
+                    || isMissing(address, "请输入收货人详细地址")) {
                 return;
             }
 
@@ -95,21 +84,13 @@
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            handleExchange(result);
-                        }
-
-                        public void handleExchange(String result) {
                             // If no commodity was loaded, a successful bind changes nothing on
                             // screen and shows no toast.
                             if (commodity != null) {
-                                commodity.setAdId(adId);
                                 // The status is set to 2 locally, and the view is redrawn from the
                                 // edited object instead of re-fetching the commodity.
                                 commodity.setOrStatus(2);
-                                commodity.setOrcontact(contact);
-                                commodity.setOrmobile(mobile);
-                                commodity.setOrAddress(address);
-                                mView.showCommodity(commodity);
+                                redrawWithAddress(adId, contact, mobile, address);
                                 ToastUtils.show("绑定地址成功");
                             }
                         }
@@ -123,12 +104,33 @@
          */
         public void applyAddress(PointsAddress pointsAddress) {
             if (commodity != null) {
-                commodity.setAdId(pointsAddress.getAdId());
-                commodity.setOrcontact(pointsAddress.getAdcontact());
-                commodity.setOrmobile(pointsAddress.getAdmobile());
-                commodity.setOrAddress(pointsAddress.getAddetail());
-                mView.showCommodity(commodity);
+                redrawWithAddress(pointsAddress.getAdId(), pointsAddress.getAdcontact(),
+                        pointsAddress.getAdmobile(), pointsAddress.getAddetail());
             }
+        }
+
+        /**
+         * Writes an address onto the cached commodity and redraws the view from it. Callers check
+         * first that a commodity is loaded.
+         */
+        private void redrawWithAddress(int adId, String contact, String mobile, String address) {
+            commodity.setAdId(adId);
+            commodity.setOrcontact(contact);
+            commodity.setOrmobile(mobile);
+            commodity.setOrAddress(address);
+            mView.showCommodity(commodity);
+        }
+
+        /**
+         * Tells whether a required field is empty (null or ""), and shows the given message if it
+         * is.
+         */
+        private boolean isMissing(String value, String message) {
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.show(message);
+                return true;
+            }
+            return false;
         }
 
         public void submitExchange() {
@@ -152,12 +154,8 @@
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            handleSubmit(data);
-                        }
-
-                        // The response text is ignored; a successful call on its own triggers
-                        // onExchangeSuccess.
-                        public void handleSubmit(String s) {
+                            // The response text is ignored; a successful call on its own triggers
+                            // onExchangeSuccess.
                             mView.onExchangeSuccess();
                         }
                     });
